A port read from a pipeline node cannot say whether it is an input or an output, and cannot lead back to the node that owns it. The direction flag passed when a port is built is thrown away. The lookups are also lopsided. Output ports can be found by name but input ports cannot, and input ports can be filtered by function but output ports cannot. There is also no way to find a port by ID without already knowing its side. Code that walks edges or ports has to work around these gaps. Ports should know their direction and owner, and lookups should work the same in both directions.

Today a node keeps two lists of PortInfo objects, one for input_port children and one for output_port children. The lookup methods are a set of hand-written loops over one list or the other. getInputPortInfoById and getOutputPortInfoById are the same loop over different lists. getOutputPortInfoByName exists only for outputs. getAllInputPortInfosByFunction exists only for inputs and counts matches in one pass before filling an exactly sized array in a second. Each of these repeats the same iterate, cast and compare pattern with small changes in indentation style.

The PortInfo constructor is declared as PortInfo(Properties props, boolean isInput), and getAttributesAndProperties passes the right value for each list. parseElement passes true for the extra port of an INPUT node. The constructor then ignores the flag: it stores the properties, the ID and the copy-to URL, and nothing else. Once a PortInfo leaves its list, as it does when an edge holds it as its sink port, nothing records which side of the node it came from.

PortInfo is a non-static inner class, and its class comment says that this is so getName can return the enclosing node's name. The outer instance is therefore already there. Still, a caller holding only a port can get the node's name but not the node itself, so it cannot reach the node's operation, its other ports or its properties. Edge-building code gets a port back from getInputPortInfoById and reports the node separately through its own reference. Code that starts from a port alone has nowhere to go.

So the need is twofold. Each port should remember the direction it was built with and expose its owning node. The lookup surface should also be symmetric, so that the missing combinations exist: input by name, output by function, and a lookup by ID that does not require knowing the side in advance.

I see two ways to add the missing lookups. The cheapest is to copy the existing loops once more with the list swapped. That would leave five or six near-identical loops, and the two-pass function filter would be copied in full. Instead I move the three search patterns into private static helpers that take the list to search: one by ID, one by name and one by function. Every public lookup becomes a one-line delegation. Static helpers can still name the inner type PortInfo in their signatures, because they only read instances and never create one. The existing public methods keep their names, parameters and results, which matters because edge construction relies on getInputPortInfoById and the validate/stop deployer relies on getDefaultOutputPortInfo, which in turn calls getOutputPortInfoByName.

The helpers have to keep the present comparison semantics exactly. The ID search compares with id.equals(pi.getId()), so ports without an ID attribute never match, and a null argument still throws as it does now. The name search compares with name.equals(pi.getPortName()), which is exact and case-sensitive. getDefaultOutputPortInfo depends on this and documents that "Output valid" and "Output" match exactly. The function search keeps the two-pass count-then-fill approach, list order and the empty array for no match. getParameterPortInfo and getDefaultInputPort keep their own loops, since they combine conditions or use the case-insensitive isDefaultInput and are not one of the shared patterns.

For the direction-free lookup, ports on both sides may carry the same ID, since nothing in parseElement enforces uniqueness across the two lists. I make the rule explicit: the input list is searched first and the output list second, so an input port wins a tie. The returned port's new direction query tells the caller which side it came from. That seems better than throwing on a clash, which would change what parseElement accepts today.

Inside PortInfo I add a final boolean field set from the constructor argument, a query for each direction, and an accessor that returns PipelineNode.this. The field is final because a port never changes sides after it is built. getAttributesAndProperties already passes true for input_port and false for output_port, so those ports are marked correctly with no change at the call site. The extra port that parseElement appends for INPUT nodes is built with true, so it reports itself as an input, which matches the list it lands in. I also add simple counts of the input and output ports, so a caller can size things without draining an iterator.

Several comments become stale and need mending. The file header says the lookups search by id, name or function and that each PortInfo holds its edges; it should also say that a port knows its direction and owner. The PortInfo class comment gives getName as the only reason the class is non-static; getNode now relies on that too. The two-pass description on getAllInputPortInfosByFunction moves to the helper that actually does the two passes. The comment on getAttributesAndProperties should say the appended port records the side given by isInput. The constructor comment still holds, since the ID and copy-to URL are still read once, and the direction is fixed at construction like them.

Take an example. A node has an input_port with ID "1", name "Input" and function "input", and an output_port with ID "2", name "Output" and function "output". Today getOutputPortInfoById("2") returns the output port, but the object cannot report its side. There is no method to find the input port by the name "Input", and no method to collect output ports with function "output". After the change, getInputPortInfoByName("Input") returns the first port and getAllOutputPortInfosByFunction("output") returns a one-element array holding the second. getPortInfoById("2") finds nothing among the inputs, then returns the output port, whose isInput() is false and whose getNode() is the node itself.

A second example covers the tie. Suppose the input port and the output port both carry ID "5". getInputPortInfoById("5") and getOutputPortInfoById("5") each return their own side's port, as they do now. The new getPortInfoById("5") returns the input port, and isInput() on it is true. For an INPUT node whose nested property elements include ID "3", the appended port has ID "3" and is marked as an input.

Edge cases are mostly inherited. A node rejected by parseElement for an unrecognized operation has two empty lists, so every lookup returns null or an empty array and both counts are zero. getPortInfoById with a null ID throws as soon as it compares against a port, the same way the existing ID lookups do. Ports created by code outside parseElement still go through the single constructor, so they always carry a direction. The two-argument constructor signature does not change, which keeps any subclass or deployer that builds ports compiling. PortInfo.toString and the node's toString keep their current text, so nothing that prints or compares those strings is affected.

A test should parse a small node element with one input_port and one output_port and check the following. isInput and isOutput are correct on both ports. getNode returns the very node that parsed them. The counts come out as one and one. getInputPortInfoByName finds the input by exact name and misses on a case variant. getAllOutputPortInfosByFunction returns matches in document order and an empty array when nothing matches. The shared-ID case shows getPortInfoById preferring the input side. A node with Operation "Input" should show that its appended port is both found by getDefaultInputPort and marked as an input. Regression cases should confirm that getDefaultOutputPortInfo on a VALIDATE node still prefers "Output valid" and that getParameterPorts still returns the same ports as before.

@@ -2,7 +2,8 @@
  * Builds one node of an XML pipeline from a DOM element. parseElement copies the element's
  * attributes and nested property elements into one Properties object and maps the Operation text,
  * or an annotation flag, to an op code. It then reads the input_port and output_port children into
- * PortInfo lists. The lookup methods search those lists by id, name or function, and each PortInfo
+ * PortInfo lists. The lookup methods search those lists by id, name or function in either
+ * direction, and each PortInfo knows whether it is an input or an output, which node owns it, and
  * holds the edges attached to it later. parseElement must run before the getters return anything
  * useful; on an unrecognized operation it returns false before any port is read.
  */
@@ -151,33 +152,23 @@
      * Compares with the port's ID attribute; ports without one have a null id and never match.
      */
     public PortInfo getInputPortInfoById(String id) {
-		Iterator iter = m_inputPortInfos.iterator();
-		while (iter.hasNext()) {
-			PortInfo pi = (PortInfo) iter.next();
-			if (id.equals(pi.getId()))
-				return pi;
-		}
-		return null;
-	}
+		return findPortInfoById(m_inputPortInfos, id);
+	}
+
+    /**
+     * Matches the port's "name" property exactly, like getOutputPortInfoByName; ports without a
+     * name never match.
+     */
+    public PortInfo getInputPortInfoByName(String name) {
+        return findPortInfoByName(m_inputPortInfos, name);
+    }
 
     public PortInfo getOutputPortInfoById(String id) {
-        Iterator iter = m_outputPortInfos.iterator();
-        while (iter.hasNext()) {
-            PortInfo pi = (PortInfo) iter.next();
-            if (id.equals(pi.getId()))
-                return pi;
-        }
-        return null;
+        return findPortInfoById(m_outputPortInfos, id);
     }
 
     public PortInfo getOutputPortInfoByName(String name) {
-        Iterator iter = m_outputPortInfos.iterator();
-        while (iter.hasNext()) {
-            PortInfo pi = (PortInfo)iter.next();
-            if (name.equals(pi.getPortName()))
-                return pi;
-        }
-        return null;
+        return findPortInfoByName(m_outputPortInfos, name);
     }
 
     /**
@@ -194,27 +185,18 @@
     }
 
     /**
-     * Uses two passes, one to count the matches and one to fill an array of exactly that size.
      * Ports keep their list order, and no match gives an empty array.
      */
     public PortInfo[] getAllInputPortInfosByFunction(String function) {
-        Iterator iter = m_inputPortInfos.iterator();
-        int i = 0;
-        while (iter.hasNext()) {
-            PortInfo pi = (PortInfo)iter.next();
-            if (function.equals(pi.getFunction()))
-                ++i;
-        }
-
-        PortInfo[] piArray = new PortInfo[i];
-        i = 0;
-        iter = m_inputPortInfos.iterator();
-        while (iter.hasNext()) {
-            PortInfo pi = (PortInfo)iter.next();
-            if (function.equals(pi.getFunction()))
-                piArray[i++] = pi;
-        }
-        return piArray;
+        return findPortInfosByFunction(m_inputPortInfos, function);
+    }
+
+    /**
+     * The output-side counterpart: matches the "function" property exactly, keeps list order and
+     * gives an empty array when nothing matches.
+     */
+    public PortInfo[] getAllOutputPortInfosByFunction(String function) {
+        return findPortInfosByFunction(m_outputPortInfos, function);
     }
 
     /**
@@ -234,6 +216,75 @@
 
     public PortInfo[] getParameterPorts() {
         return getAllInputPortInfosByFunction("Parameter");
+    }
+
+    /**
+     * Searches the input ports first and then the output ports, so an input port wins when both
+     * sides use the same ID. PortInfo.isInput tells the caller which side the result came from.
+     */
+    public PortInfo getPortInfoById(String id) {
+        PortInfo pi = findPortInfoById(m_inputPortInfos, id);
+        if (pi == null)
+            pi = findPortInfoById(m_outputPortInfos, id);
+        return pi;
+    }
+
+    public int getInputPortCount() {
+        return m_inputPortInfos.size();
+    }
+
+    public int getOutputPortCount() {
+        return m_outputPortInfos.size();
+    }
+
+    /**
+     * Compares with the port's ID attribute; ports without one have a null id and never match.
+     */
+    private static PortInfo findPortInfoById(LinkedList portInfos, String id) {
+        Iterator iter = portInfos.iterator();
+        while (iter.hasNext()) {
+            PortInfo pi = (PortInfo) iter.next();
+            if (id.equals(pi.getId()))
+                return pi;
+        }
+        return null;
+    }
+
+    /**
+     * Compares with the port's "name" property, exactly and case-sensitively.
+     */
+    private static PortInfo findPortInfoByName(LinkedList portInfos, String name) {
+        Iterator iter = portInfos.iterator();
+        while (iter.hasNext()) {
+            PortInfo pi = (PortInfo)iter.next();
+            if (name.equals(pi.getPortName()))
+                return pi;
+        }
+        return null;
+    }
+
+    /**
+     * Uses two passes, one to count the matches and one to fill an array of exactly that size.
+     * Ports keep their list order, and no match gives an empty array.
+     */
+    private static PortInfo[] findPortInfosByFunction(LinkedList portInfos, String function) {
+        Iterator iter = portInfos.iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+            PortInfo pi = (PortInfo)iter.next();
+            if (function.equals(pi.getFunction()))
+                ++i;
+        }
+
+        PortInfo[] piArray = new PortInfo[i];
+        i = 0;
+        iter = portInfos.iterator();
+        while (iter.hasNext()) {
+            PortInfo pi = (PortInfo)iter.next();
+            if (function.equals(pi.getFunction()))
+                piArray[i++] = pi;
+        }
+        return piArray;
     }
 
 	/**
@@ -317,8 +368,9 @@
 	}
 
 	/**
-	 * An inner, non-static class so that getName can return the enclosing node's name. Both edge
-	 * lists stay null until an edge is added or an iterator is requested.
+	 * An inner, non-static class so that getName can return the enclosing node's name and getNode
+	 * the node itself. The direction given at construction never changes. Both edge lists stay
+	 * null until an edge is added or an iterator is requested.
 	 */
 	public class PortInfo implements Pipeline.Taggable {
 		private LinkedList m_inputEdges;
@@ -326,6 +378,7 @@
 		private Properties m_props;
         private String m_ID;
 		private String m_outputUrl;
+		private final boolean m_isInput;
 
 		/**
 		 * The id and copy-to URL are read once here, so later changes made through getProperties
@@ -335,6 +388,7 @@
 			m_props = props;
 			m_ID = props.getProperty("ID");
 			m_outputUrl = props.getProperty("Copy to URL");
+			m_isInput = isInput;
 		}
 
 		public void addInputEdge(PipelineEdge edge) {
@@ -483,6 +537,18 @@
 		}
         
         public String getName() { return PipelineNode.this.getName(); }
+
+        /**
+         * True for ports read from input_port elements and for the extra port of an INPUT node.
+         */
+        public boolean isInput() { return m_isInput; }
+
+        public boolean isOutput() { return !m_isInput; }
+
+        /**
+         * The node this port belongs to, so that code holding only a port can reach its node.
+         */
+        public PipelineNode getNode() { return PipelineNode.this; }
 
 	}
 
@@ -558,8 +624,9 @@
 	}
 
 	/**
-	 * Each call appends one PortInfo. The port's attributes are applied first, so a nested
-	 * property with a non-empty value overrides an attribute of the same name.
+	 * Each call appends one PortInfo, marked as an input or an output according to isInput. The
+	 * port's attributes are applied first, so a nested property with a non-empty value overrides
+	 * an attribute of the same name.
 	 */
 	public void getAttributesAndProperties(LinkedList portInfoList,
 										  Element portElement, boolean isInput,
